The loading state of form fragments is handled by hand in several places. Starting and finishing a form each pair the progress dialog with the loading flag on their own, resuming shows the dialog separately, and the saved-state key is typed out once for writing and once for reading, with only a comment asking that the two match. A slip in any of these leaves a dialog and flag that disagree, or a state lost on rotation. Give the pairing and the key a single definition each, and simplify the restore logic. Behaviour, the stored key and everything subclasses use must stay the same.

The loading state here consists of two things that have to agree: the boolean `isLoading` and the visibility of `progressDialog`. At present `process()` ends by showing the dialog and setting the flag to true, and `onSuccess()` does the mirror image, dismissing the dialog and setting the flag to false. `onResume` shows the dialog a second time when the flag is already true. Nothing is broken in these lines, but the rule that ties the two together exists only as a habit repeated in each method.

The saved state has the same kind of weakness. `onSaveInstanceState` writes the flag under the literal "loading", and `onCreate` reads it back with the same literal typed again. The comment in `onCreate` says the key must match the one written elsewhere, which is a request to the next reader and not something the compiler helps with. A typo on either side makes `getBoolean` return false, and a form that was busy before a rotation comes back as idle with no error at all.

The restore expression is also longer than it needs to be. A ternary whose other branch is the constant false is simply a conjunction. The comment about restored state sits above the line that fetches the context, away from the line it describes, and that local is used only once, for the dialog constructor. I can fold the two comments into one above the flag and pass `requireContext()` straight to the constructor.

For the pairing I want one private method, `applyLoadingState`, that takes the wanted state, shows or dismisses the dialog and then stores the flag. `process()` calls it with true and `onSuccess()` with false. I keep the order the present code has, dialog first and flag second, so if `show()` throws, the flag is still whatever it was before the call, exactly as now.

The alternative the code suggests is a pair of small show and hide helpers, with `onPause` and `onSuccess()` sharing the hide half. I decide against it because the two dismissals are not the same today. `onPause` checks for null and for `isShowing()`, while `onSuccess()` dismisses without any check. Sharing the guarded form would quietly swallow a call to `onSuccess()` made before `onCreate`, which fails loudly now, and sharing the bare form would take a null check out of `onPause`. Neither belongs in a change that is meant to keep behaviour.

`onPause` therefore stays outside the new method on purpose. It takes the dialog down but leaves `isLoading` alone, since `onResume` relies on the flag to bring the dialog back. Anyone who sees the new method may be tempted to call it with false from `onPause`, and that would lose the state of a running request. The comment there should say so directly, and mention that the saved flag depends on it as well.

In `onResume` I keep the `if (isLoading)` test and call the method with true inside it. Passing `isLoading` directly would be shorter, but then an idle fragment would dismiss the dialog on every resume, and a subclass that shows `progressDialog` itself before calling `super.onResume()` would lose it. With the test kept, the only extra effect is storing true in a flag that is already true.

Two inputs show that the restore step gives the same answers. With a null `savedInstanceState`, the ternary takes its second branch and yields false; the conjunction stops at the null test and also yields false. With a bundle holding true under "loading", the ternary returns the stored true, and the conjunction evaluates true and true, so `isLoading` is true and `onResume` shows the dialog. A bundle without the key gives false either way, because `getBoolean` defaults to false.

The key needs a constant, and its value has to remain "loading", because a bundle saved by an installed version may be restored after an update. I make the constant private, since only this class writes and reads the flag. The new method is private too. `AccountLoginFragment` and `PaymentFormFragment` call `super.process()`, and `AdTipFragment` and `AdvancedSearchFragment` call `onSuccess()`; all of these keep their signatures, and a private method cannot be overridden by accident in a subclass.

The protected fields `isLoading` and `progressDialog` keep their names, types and access. Subclasses probably read or even set them directly, so narrowing them would be a separate decision that first needs every subclass checked. What I can do cheaply is state next to each field what it means: the flag survives a pause, while the dialog is on screen only when the fragment is both loading and resumed. That difference is the one thing a reader has to grasp before touching this code.

A test should pin the transitions more than the helper. After `process()` the dialog is showing and the flag is true; after `onPause` the dialog is gone and the flag is still true; after `onResume` the dialog shows again; after `onSuccess()` both are off. A second case should save the state while loading, recreate the fragment from that bundle and expect the dialog on resume, and a third should start from a null bundle and expect no dialog. It is also worth asserting the literal "loading" in the saved bundle, so that renaming the constant's value does not pass unnoticed.

@@ -28,21 +28,28 @@
     public static final String CONTACT_USER_MAIL_ID = "contact_user_mail_id";
     public static final String BUNDLE_KEY_AD = "ad";
 
+    // Saved-instance key of the loading flag, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * True while the form is being processed. Kept across pause and recreation.
+     */
     protected boolean isLoading;
     protected DismissFragmentRequestListener mDismissFragmentRequestListener;
+    /**
+     * On screen only while the form is being processed and the fragment is resumed.
+     */
     protected ProgressDialog progressDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If state has been restored, check if previous session was loading or not
-        final Context context = requireContext();
-        // A fresh start with no saved state begins not loading; the key must match the one written
-        // in onSaveInstanceState.
-        isLoading = savedInstanceState != null ? savedInstanceState.getBoolean("loading") : false;
+        // A fresh start with no saved state begins not loading; a restored one takes over the
+        // loading state of the previous session.
+        isLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING);
 
         // The dialog is built here, so process() and onSuccess() must not run before onCreate.
-        progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage(getString(R.string.ad_detail_form_loading_message));
     }
 
@@ -50,14 +57,15 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the loading state to be able to restore it on page rotation, etc.
-        outState.putBoolean("loading", isLoading);
+        outState.putBoolean(STATE_LOADING, isLoading);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // isLoading is left as it is, so onResume shows the dialog again, for example after a
-        // rotation during a request.
+        // Only the dialog goes away here. applyLoadingState(false) would clear isLoading as well,
+        // but onResume needs the flag to show the dialog again, and onSaveInstanceState needs it
+        // to carry the state over a rotation during a request.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -68,8 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When not loading, the dialog is left alone rather than dismissed.
         if (isLoading) {
-            progressDialog.show();
+            applyLoadingState(true);
         }
         final Context context = getContext();
         if (context instanceof DismissFragmentRequestListener) {
@@ -82,13 +91,27 @@
             errorsMap.clear();
         }
         hideKeyBoard();
-        progressDialog.show();
-        isLoading = true;
+        applyLoadingState(true);
     }
 
     protected void onSuccess() {
-        progressDialog.dismiss();
-        isLoading = false;
+        applyLoadingState(false);
+    }
+
+    /**
+     * Shows or dismisses the progress dialog and records the matching loading flag, so that the two
+     * always change together. The flag is set last: if the dialog cannot be shown, it keeps its
+     * previous value.
+     *
+     * @param loading true when processing starts or goes on, false when it is over
+     */
+    private void applyLoadingState(final boolean loading) {
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        isLoading = loading;
     }
 
     @Override
